When a remote product picture cannot be loaded, ProductImageView keeps playing its loading animation and never shows that the load has failed. A failed data: URI shows nothing either. A failed load should stop and hide the animation and show an error picture, fitted like a loaded picture for data: and http URIs. By default this is the existing product placeholder, and a screen should be able to choose another with `setErrorImage`, effective from the next load. Local files should use the same error picture, and an animation left over from an earlier remote load must not cover them. Successful loads should look as they do now.

The gap is in the two bitmap branches of `loadImage`. Both hand Glide an anonymous `CustomTarget<Bitmap>` that overrides `onResourceReady` and `onLoadCleared`, and nothing else. `CustomTarget` has a third outcome, `onLoadFailed`, whose inherited version is empty. When a download or a decode fails, Glide calls a method that does nothing, so the view never learns that the load is over.

The effect is worst for http URIs, because that branch makes `animView` visible and calls `playAnimation()` before the request starts. The calls that undo this, `cancelAnimation()` and setting the visibility to `View.GONE`, stand together only in `onResourceReady`; `onDetachedFromWindow` also calls `cancelAnimation()`, but only once the view leaves the window. After a failure the user therefore sees a picture that seems to be loading forever. Data URIs do not start the animation, but a malformed one fails just as silently.

The `placeholder(R.mipmap.scan_ic_product)` call in the http branch looks as if it covers this case, but it does not. Glide offers the placeholder to the target through `onLoadStarted` and `onLoadFailed`, and `CustomTarget` ignores both by default. In this code the placeholder reaches the `ImageView` only through `onLoadCleared`, which runs when the request is cleared and not when it fails.

The local file branch behaves differently because it loads straight into the `ImageView`. Glide's own image view target shows the placeholder while loading, and it falls back to the same placeholder on failure when no error drawable is given. A missing local file therefore already ends with the product icon. That makes `R.mipmap.scan_ic_product` the natural default for all three branches: local files keep what they show on failure today, and the other two branches gain it.

The option itself is one resource id, held in `errorImageRes` and set through `setErrorImage`. Each branch passes it to Glide with `.error(errorImageRes)`, so Glide resolves the drawable and delivers it to whichever target is in use. I prefer this to calling `setImageResource` from a failure callback, because the local branch then needs no listener of its own. One call per request covers both kinds of target.

A per-call parameter on `loadImage` would be the other obvious form. I decide against it because the error picture probably belongs to the screen and not to a single URI, so every call would have to repeat it. The generated bindings fetch the view with `ViewBindings.findChildViewById`, which means a screen already holds the instance and can configure it once. The signature of `loadImage` stays as it is, so existing callers compile unchanged.

For the bitmap branches I override `onLoadFailed`. It hides the animation, sets the drawable that Glide passes and then calls `calcuteSize` with the drawable's intrinsic width and height. The last step matters because the inner layout may still have the proportions of the previous picture. Without it, a square icon could appear in a box shaped for a very wide photo.

The two existing targets have identical bodies, and a failure handler would have to be written twice in the same way. I build the target in one private function, `createBitmapTarget`, and let both branches use it. This is part of the feature and not a separate clean-up, since two copies of the failure handling could easily drift apart. `into` returns the target it receives, so `bitmapTarget` still holds the request that `clearLoads` has to cancel.

Hiding the animation also becomes a small function, `hideLoading`, because three places now need it: success, failure and the start of a local load. The local case is easy to miss. If a remote load is still running when `loadImage` receives a file path, `clearLoads` cancels the request, but it does not touch `animView`. The cancelled target never reaches `onResourceReady`, so the animation stays on screen together with the local picture or its error picture. Calling `hideLoading()` at the start of that branch closes this gap.

Take an http URI whose server does not answer, with no error picture chosen. Under the present lines the animation becomes visible, `playAnimation()` runs, the request fails, and `animView` is still `VISIBLE` with no further callback to change it. Under the new lines `onLoadFailed` receives the drawable for `R.mipmap.scan_ic_product`. The animation is cancelled and set to `GONE`, the icon is shown, and if that drawable measures 96 by 96, `calcuteSize(96, 96)` fits the box to a square.

Now take a string that starts with `data:` but whose content does not decode to an image, on a screen that has called `setErrorImage` with its own drawable. Today no callback runs, so the `ImageView` keeps whatever it held once `clearLoads` was done, which may be nothing at all. With the change the chosen drawable is set and measured in the same way as in the http case. A valid 600 by 400 picture still ends in `setImageBitmap` followed by `calcuteSize(600, 400)`.

Some edge cases need a decision. The `errorDrawable` parameter is nullable, so a null value clears the `ImageView` and leaves the box at its current size, because there is nothing to measure. `setErrorImage` only stores the id, and a request that has already been built keeps the picture it was built with. The comment on the method says so, because a screen that calls it after `loadImage` would otherwise wonder why nothing changes.

The local branch still does not resize the inner layout, neither for a loaded file nor for its error picture. Adding that would change how successful local pictures look, which is not wanted here. The comment in that branch therefore has to mention the error picture too. The class comment also needs a sentence on the failed callback, since it describes the ready callback in detail and would otherwise suggest that success is the only outcome.

A test should pin down the failure path for each kind of URI. For http, it should check that after a failed load `animView` is `GONE` and the cover shows the default icon, and that it shows the chosen drawable once `setErrorImage` has been called. For data URIs the same drawable check applies. One more case should start a remote load, replace it with a local path before it finishes, and assert that the animation is hidden. A last one should confirm that a successful load after a failure replaces the error picture and fits the box to the new bitmap.

@@ -3,8 +3,10 @@
  * animation, and resizes that inner layout to the picture's aspect ratio. loadImage picks a Glide
  * path by the URI prefix. Bitmap loads run through a CustomTarget kept in bitmapTarget, and its
  * ready callback hides the animation, sets the bitmap and calls calcuteSize, which passes the
- * fitted size to updateSize. Each load and setImage first clears earlier requests, so a stale
- * result is cancelled before the new one starts. init runs in every constructor, and loadImage,
+ * fitted size to updateSize. Its failed callback hides the animation as well and shows the error
+ * picture, which is the product placeholder until setErrorImage picks another one. Local files get
+ * the same error picture from Glide itself. Each load and setImage first clears earlier requests,
+ * so a stale result is cancelled before the new one starts. init runs in every constructor, and loadImage,
  * setImage and updateSize return early if the inner views are missing.
  */
 package com.obmeren.qr.whiz.widget
@@ -37,6 +39,12 @@
      */
     private var bitmapTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * Resource id of the picture shown when a load fails. Every branch of loadImage passes it to
+     * Glide, so a new value counts from the next load on.
+     */
+    private var errorImageRes: Int = R.mipmap.scan_ic_product
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -109,14 +117,58 @@
         view.setLayoutParams(layoutParams)
     }
 
+    /** Stops the loading animation and hides it, so that it doesn't cover the picture. */
+    private fun hideLoading() {
+        animView?.cancelAnimation()
+        animView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the target shared by the data: and http branches of loadImage. Both a loaded bitmap
+     * and the error picture end the loading animation and resize the inner layout to their own
+     * aspect ratio.
+     */
+    private fun createBitmapTarget(imageView: ImageView): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                hideLoading()
+                imageView.setImageBitmap(bitmap)
+                calcuteSize(bitmap.width, bitmap.height)
+            }
+
+            // CustomTarget does nothing here by default, which would leave the animation running.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                hideLoading()
+                imageView.setImageDrawable(errorDrawable)
+                // The box may still have the shape of the previous picture.
+                errorDrawable?.let { calcuteSize(it.intrinsicWidth, it.intrinsicHeight) }
+            }
+
+            // Runs when the request is cleared, for example by clearLoads on the next
+            // load, and replaces the old bitmap with whatever placeholder Glide passes.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+    }
+
     /** Cancels a pending load into the image view and one into [bitmapTarget]. */
     private fun clearLoads(imageView: ImageView) {
         Glide.with(imageView).clear(imageView)
         bitmapTarget?.let { Glide.with(imageView).clear(it) }
     }
 
+    /**
+     * Chooses the picture that is shown when [loadImage] cannot load its image. Without this call
+     * it is the product placeholder. Call it before [loadImage]: a load that has already started
+     * keeps the picture it was started with.
+     */
+    fun setErrorImage(i: Int) {
+        errorImageRes = i
+    }
+
     // data: and http URIs are decoded as bitmaps so the view can be sized to the image;
-    // anything else is loaded as a local file
+    // anything else is loaded as a local file. If the load fails, the error picture is shown.
     fun loadImage(uri: String) {
         val imageView = coverImage ?: return
         // Data URIs skip the loading animation that the http branch starts.
@@ -125,20 +177,8 @@
             bitmapTarget = Glide.with(imageView)
                 .asBitmap()
                 .load(uri)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        animView?.cancelAnimation()
-                        animView?.visibility = View.GONE
-                        imageView.setImageBitmap(bitmap)
-                        calcuteSize(bitmap.width, bitmap.height)
-                    }
-
-                    // Runs when the request is cleared, for example by clearLoads on the next
-                    // load, and replaces the old bitmap with whatever placeholder Glide passes.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-                })
+                .error(errorImageRes)
+                .into(createBitmapTarget(imageView))
         } else if (uri.startsWith("http")) {
             clearLoads(imageView)
             animView?.visibility = View.VISIBLE
@@ -146,24 +186,18 @@
             bitmapTarget = Glide.with(imageView)
                 .asBitmap()
                 .load(uri).placeholder(R.mipmap.scan_ic_product)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        animView?.cancelAnimation()
-                        animView?.visibility = View.GONE
-                        imageView.setImageBitmap(bitmap)
-                        calcuteSize(bitmap.width, bitmap.height)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-                })
+                .error(errorImageRes)
+                .into(createBitmapTarget(imageView))
         } else {
             clearLoads(imageView)
-            // Local files go straight into the ImageView, so no callback resizes the inner layout
-            // here.
+            // An http load cancelled just now may have left its animation running.
+            hideLoading()
+            // Local files and their error picture go straight into the ImageView, so no callback
+            // resizes the inner layout here.
             Glide.with(imageView).load(File(uri))
-                .placeholder(R.mipmap.scan_ic_product).into(imageView)
+                .placeholder(R.mipmap.scan_ic_product)
+                .error(errorImageRes)
+                .into(imageView)
         }
     }
 
